On the "退款售后" tab, tapping an order's main button withdraws its after-sales request straight away. There is no confirmation, so a stray tap silently cancels a refund or return the user still wants. After the withdrawal succeeds, only a "取消成功" toast appears. The withdrawn order stays in the list until the screen is left and resumed, so the tab looks as if nothing happened.

Withdrawing should first ask the user to confirm, in the same kind of popup already used for confirming receipt. Once the server accepts the withdrawal, the tab should reload so the list matches the server.

Today the tv_pay child click on the after-sales tab does everything inline. When getArguments().getString("pos") equals "4", it builds map2 from the bean's order_number, the first product's order_product_id and the member id. It then fires Net.getService().cancelBack through a SubscriberRes. There is no step between the tap and the request. The button sits in every row of a scrolling list, so a tap meant for scrolling or for the row itself can send an irreversible withdrawal.

The second half of the problem is stated in the existing comment. On success a toast is shown and the list is not reloaded. The only reload path in the fragment is onResume, which calls presenter.setType with the tab code and then presenter.getList(page, count). That runs when the user comes back from another screen, but not after a request made from inside the fragment itself. So a withdrawn order keeps its row, and another tap on the same button sends another cancelBack for an order that is probably no longer in after-sales.

The confirmation should use the pattern the fragment already has. For order_status 2 the same button opens NormalXPopup through XPopup.Builder(getActivity()) with a question, "确定" and "取消". Only onConfirmClick calls presenter.save_order. I use the identical construction with the question "您确定要撤销售后申请吗？". onConfirmClick does the withdrawal and onCancelClick stays empty, as in the receipt popup. No new import is needed, because XPopup and NormalXPopup are both already imported and used.

I move the request itself out of the listener into a private method, withdrawAfterSale(NewOrderBean bean). Otherwise the SubscriberRes anonymous class would sit inside the popup's anonymous class, inside the child click listener, inside the switch. That would be three levels of anonymous nesting, which is hard to read. The method body keeps the request exactly as it is now. The same three keys go into map2, the same HttpUtils.getMap wrapping is used, the same cancelBack call is made and the same "取消成功" toast is shown. Anything the server relies on is therefore unchanged. The bean passed in is effectively final, just as it already is for the other inner classes in the listener.

For the reload I considered calling presenter.getList(page, count) directly in onSuccess. That would duplicate the two lines in onResume and skip the setType call. Whether the presenter keeps its type between calls is probably true but not something I want to depend on. The cleaner option is a small private reloadList() holding the setType-then-getList pair. onResume calls it instead of the two inline lines, and the success callback calls it after the toast. onResume behaves exactly as before, with the same calls in the same order, and the list reload after a withdrawal goes through the same path a resume would take.

I also considered relying on the fragment's base class for a refresh, since it is a SwipeRefreshFragment. It probably has a pull-to-refresh hook. But onResume here already shows that the fragment reloads by driving the presenter itself with page and count. Reusing that is the smallest change that is certain to hit the same code path. Whatever page value a resume would use, the reload after a withdrawal uses too.

The toast stays in onSuccess ahead of the reload. The user still gets the same feedback, and the list refresh follows it. Nothing is reloaded on failure, because only onSuccess calls reloadList and completeDialog stays empty as before. A failed withdrawal therefore leaves the list as it was, which is right since nothing changed on the server.

Other tabs are untouched. The else branch that handles order_status 0, 2, 3, 4 and 5 is not part of this change. Payment, receipt confirmation, comments and re-adding to the cart behave the same. The tv_cancel case and the row click, which opens WaitShouhouActivity on the after-sales tab, are also left alone.

One edge case remains as it is today. withdrawAfterSale still reads bean.product_list.get(0), so an after-sales order with an empty product list would still fail. It now fails on confirm rather than on tap. The item click on the same tab already makes the same assumption, so I keep the requirement documented in the method's comment rather than change behaviour here.

Example one: on the "4" tab the user taps the button of an order whose number is "A1001" and whose first product has order_product_id 55. Today the tap sends cancelBack with order_number "A1001", order_product_id 55 and the member id. On success the user sees "取消成功", and the row for A1001 stays until the next resume. With the new lines, the same tap only opens the popup. Pressing "取消" sends nothing and leaves the row in place. Pressing "确定" sends the same request with the same three values, shows the same toast, then calls setType("4") and getList(page, count). The list is re-fetched with the after-sales type, and the order drops out if the server no longer lists it.

Example two: the same tap on the "2" tab for an order with order_status 2. The pos check is false, so neither the old nor the new code goes near the withdrawal. The receipt confirmation popup appears exactly as before.

Several comments have to follow the behaviour. The comment above the pos check now mentions the confirmation popup. The comment about the request being created only for its side effects moves with the code into the new method, and its last clause now says the tab is reloaded rather than not reloaded. The onResume comment is shortened, and the point that setType runs before getList moves to reloadList's own comment. The class header gains a sentence saying that a withdrawal is confirmed first and reloads the tab on success.

A test should show three things. First, on the "4" tab a tv_pay click alone triggers no cancelBack call, and the call happens only after the popup's confirm. Second, the call still carries order_number, the first order_product_id and memberId. Third, a successful response leads to setType("4") followed by getList with the fragment's page and count. A further case should check that a tv_pay click on any other tab with status 2 still ends in save_order only after its own confirmation.

@@ -4,7 +4,8 @@
  * adapter's mode, sets the presenter's list type on every resume, and decides whether taps act as
  * after-sales ("4") or follow order_status. Row taps open a detail screen for each status. The
  * cancel and main action buttons either call the presenter (cancel, confirm receipt) or send
- * requests directly through Net.getService() (withdraw after-sales, re-add to cart).
+ * requests directly through Net.getService() (withdraw after-sales, re-add to cart). Withdrawing an
+ * after-sales request asks for confirmation first and reloads the tab once the server accepts it.
  */
 package com.ixvafen.BigFishUser.fragment;
 
@@ -110,32 +111,21 @@
                         break;
                     case R.id.tv_pay:  //支付 / 确定收货 / 评论 / 再次加入购物车
                         // On the after-sales tab (pos "4") this button withdraws the after-sales
-                        // request and ignores order_status. On other tabs each status below is
-                        // checked in its own if.
+                        // request and ignores order_status, but only after the user confirms it in
+                        // a popup. On other tabs each status below is checked in its own if.
                         if (getArguments().getString("pos").equals("4")) {
                             //撤销售后
-                            Map<String, Object> map2 = new HashMap<>();
-                            map2.put("order_number", bean.order_number);
-                            // Takes the first product's order_product_id, so the order's
-                            // product_list must hold at least one item here.
-                            map2.put("order_product_id", bean.product_list.get(0).order_product_id);
-                            map2.put("memberId", UserUtil.getUser().memberId);
-                            // The SubscriberRes object is created only for its side effects and no
-                            // field keeps it; on success a toast is shown and the list is not
-                            // reloaded here.
-                            new SubscriberRes<Object>(Net.getService().cancelBack(HttpUtils.getMap(map2))) {
-
-                                @Override
-                                public void onSuccess(Object model) {
-                                    toast("取消成功");
-                                }
-
-                                @Override
-                                public void completeDialog(Response<Object> o) {
-
-                                }
-
-                            };
+                            new XPopup.Builder(getActivity())
+                                    .asCustom(new NormalXPopup(getActivity(), "您确定要撤销售后申请吗？", "确定", "取消", new NormalXPopup.IOnConfirmClick() {
+                                        @Override
+                                        public void onConfirmClick() {
+                                            withdrawAfterSale(bean);
+                                        }
+
+                                        @Override
+                                        public void onCancelClick() {
+                                        }
+                                    })).show();
                         } else {
                             //支付
                             if (bean.order_status == 0) {
@@ -254,14 +244,50 @@
         });
     }
 
+    /**
+     * Sends the after-sales withdrawal for the given order. Called only once the user has confirmed
+     * it in the popup.
+     */
+    private void withdrawAfterSale(NewOrderBean bean) {
+        Map<String, Object> map2 = new HashMap<>();
+        map2.put("order_number", bean.order_number);
+        // Takes the first product's order_product_id, so the order's product_list must hold at
+        // least one item here.
+        map2.put("order_product_id", bean.product_list.get(0).order_product_id);
+        map2.put("memberId", UserUtil.getUser().memberId);
+        // The SubscriberRes object is created only for its side effects and no field keeps it; on
+        // success a toast is shown and the tab is reloaded so the withdrawn order is refreshed.
+        new SubscriberRes<Object>(Net.getService().cancelBack(HttpUtils.getMap(map2))) {
+
+            @Override
+            public void onSuccess(Object model) {
+                toast("取消成功");
+                reloadList();
+            }
+
+            @Override
+            public void completeDialog(Response<Object> o) {
+
+            }
+
+        };
+    }
+
+    /**
+     * Fetches this tab's list again. setType is called before getList so the fetch starts with this
+     * tab's code already set.
+     */
+    private void reloadList() {
+        presenter.setType(getArguments().getString("pos"));
+        presenter.getList(page, count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from a pay, comment or cancel
-        // screen reloads the list. setType is called before getList so the fetch starts with this
-        // tab's code already set.
-        presenter.setType(getArguments().getString("pos"));
-        presenter.getList(page, count);
+        // screen reloads the list.
+        reloadList();
     }
 
     @Override
